Words typed entirely in capitals should convert to Cyrillic entirely in capitals. Today a word such as AL'BOM comes out as АЛьБОМ, with a small soft sign in the middle, and ALEX ends in a capital К followed by a small с. Anyone typing headings, abbreviations or emphasis has to repair the result by hand. Capitalised words, lowercase words and mixed case must convert as they do now, including a lone capital X giving Кс. Characters that no rule covers must still pass through unchanged, and user-defined rules should get the same treatment.

The conversion loop decides letter case locally. At each position it reads latin[i].isUpperCase(), finds a rule, and if that one character is upper case it raises the first character of the mapping and leaves the rest alone. Nothing outside the current position has any say. For ordinary words this is right: a capital at the start gives a capital at the start, and everything after it follows its own input letter.

It breaks down in two situations. The first is a key whose first character has no case at all. An apostrophe is never upper case, so the soft sign it produces is always small, whatever surrounds it. The second is a mapping longer than one character, because mapped.substring(1) is appended as it stands in the table. In both, the single character being inspected cannot tell whether the user is writing Title case or ALL CAPS.

Take AL'BOM under the present lines. A and L are upper case and give А and Л. The apostrophe makes capitalized false, so ь goes out small. B, O and M give Б, О and М, and the result is АЛьБОМ. With ALEX the first three letters are fine, then X makes capitalized true, but only the first character of кс is raised, so the word becomes АЛЕКс.

The missing information is the case of the whole word, so that is what I want to compute. A tempting shortcut is to look at a neighbour: raise everything if the previous or next letter is a capital. That handles the middle of a word but gets vague at its edges and in mixed input, where the answer depends on which neighbour is asked. Another shortcut, raising the full mapping whenever the key starts with a capital, would turn a lone X into КС and spoil every capitalised word that starts with it.

So I separate matching from casing. The loop that finds rules keeps its shape and its lowercased remainder, but instead of writing output it records pieces, each holding the text as typed and the mapping, or null where no rule applies. convert then gathers consecutive pieces into a word and hands the finished word to a step that settles the case once. Because the rule lookup itself stays as it is, which key wins at a given position does not change.

I also need a definition of a word. A piece belongs to one if a rule matched it, or if its character passes isTranslitChar, which already accepts letters, the colon and the apostrophe. Counting matched pieces matters for user rules: someone may map a digit to a letter, and that digit should not split a capitalised word in two. A space or a digit without a rule ends the word and is copied straight to the output, so AL'BOM followed by a lowercase word is judged separately from it.

The test for capitals asks for at least two upper-case letters and no lower-case letter in the word, counted on the typed text and not on the mapped text. Two is the smallest number that distinguishes shouting from an ordinary initial. A lone X therefore still gives Кс, and a single capital followed by an apostrophe keeps its small soft sign. Characters without case, such as the apostrophe and the colon, neither help nor block the decision.

Under the new lines AL'BOM is six pieces with five capitals and nothing small, so each mapping is raised in full and the result is АЛЬБОМ. ALEX is four capitals and gives АЛЕКС. Alex has one capital and three small letters, so it takes the other branch, where the first typed character of each piece decides, and it gives Алекс as before. The existing notes about sH giving ш and Sh giving Ш also hold, since both contain a small letter.

Some details have to survive the move. An empty mapping drops its key: uppercasing an empty string is harmless, and the per-piece branch keeps the isNotEmpty check before it touches mapped[0]. A letter with no rule is appended exactly as typed, even inside a word in capitals, because there is nothing to convert and the user already chose its case. For the full uppercase I use Locale.ROOT, as the lowercasing does, so the device language cannot influence the result.

There is one trap in recording the typed text. Lowercasing some characters yields more characters than went in, so a key matched against the lowercased remainder may be longer than what is left of the input. Today that is harmless, since the index simply runs past the end and the loop stops. Taking a substring of that length would throw, so I cap its end at latin.length and leave the index advance alone.

The input method service converts its whole raw buffer in one call, and that suits this approach. It probably does so again as each character arrives; if so, X first appears as Кс and becomes КСА once a capital A follows. I consider that correct, since the second capital is precisely what reveals the intent, but it is a visible effect worth knowing. The existing check that a user rule can make a lowercase x give х involves no capitals and is unaffected.

The cost stays modest. There is one small object per matched key and one extra pass over each word, while the lookup work per position is the same as before. For the length of a typed word this does not matter. The signature of convert stays the same, and the new piece type and helpers are private, so callers have nothing to adapt. The header comment describes case as coming only from the first matched letter, which stops being the whole truth, so it has to be reworded as well.

Tests should pin АЛЬБОМ and АЛЕКС for the capital inputs, Алекс for the capitalised one, and Кс for a lone X. I would add sH and Sh, a phrase with one word in capitals and one in lowercase to prove the words are judged apart, and a user rule on a digit inside a capitalised word. A user rule with an empty right-hand side in such a word is worth a case too, as it exercises the dropped key on the new path.

@@ -2,8 +2,10 @@
  * Converts Latin-letter input into Cyrillic by matching the longest rule key at each position. The
  * rule table starts from user lines of the form lat=cyr, keeps only the DEFAULT_RULES whose keys
  * no user line redefines, and is sorted by key length, longest first. setUserRules rebuilds the
- * whole table. convert walks the input once, takes the first rule whose key begins the lowercased
- * remainder, and carries the case of the first matched input letter onto the output.
+ * whole table. convert first cuts the input into pieces, taking at each position the first rule
+ * whose key begins the lowercased remainder, or a single character when no rule fits. It then sets
+ * the case word by word: a word typed in capitals comes out in capitals, and in any other word each
+ * piece carries the case of its first input letter onto the output.
  */
 package com.dralalin.keyboard.premium
 
@@ -11,7 +13,8 @@
 
 /** Правила хранятся как упорядоченный список по убыванию длины лат-ключа — так длинные
  *  диграфы/биграфы ("shch","ng","o:") матчатся раньше коротких ("sh","o","u").
- *  Пользовательские переопределения перетирают дефолты (в [build]). */
+ *  Пользовательские переопределения перетирают дефолты (в [build]).
+ *  Регистр вывода определяется по слову целиком, а не по отдельной букве (в [appendWord]). */
 class MariTransliterator(userRules: String = "") {
     private var rules: List<Pair<String, String>> = build(userRules)
 
@@ -19,12 +22,30 @@
         rules = build(text)
     }
 
-    /** Конвертирует непрерывную латинскую строку в кириллицу. */
+    /** Конвертирует непрерывную латинскую строку в кириллицу. Слово, набранное целиком заглавными,
+     *  остаётся целиком заглавным: "AL'BOM" даёт "АЛЬБОМ". */
     fun convert(latin: String): String {
         val out = StringBuilder()
+        val word = mutableListOf<Piece>()
+        for (piece in split(latin)) {
+            if (piece.inWord) {
+                word.add(piece)
+                continue
+            }
+            // A separator completes the word before it, so the case of that word can be settled.
+            appendWord(word, out)
+            word.clear()
+            out.append(piece.source)
+        }
+        appendWord(word, out)
+        return out.toString()
+    }
+
+    /** Режет ввод на куски: ключ сработавшего правила либо один символ без правила. */
+    private fun split(latin: String): List<Piece> {
+        val pieces = mutableListOf<Piece>()
         var i = 0
         loop@ while (i < latin.length) {
-            val capitalized = latin[i].isUpperCase()
             // Lowercasing the remainder makes matching case-insensitive, so "Shch" matches the
             // shch rule and gives Щ.
             val lower = latin.substring(i).lowercase(Locale.ROOT)
@@ -32,20 +53,43 @@
             // A character with no rule, such as a digit or space, is copied unchanged and the walk
             // advances by one.
             if (rule == null) {
-                out.append(latin[i])
+                pieces.add(Piece(latin[i].toString(), null))
                 i += 1
                 continue@loop
             }
-            var mapped = rule.second
-            // Only the first input character decides the case, so "sH" gives ш and "Sh" gives Ш;
-            // an empty mapping just drops the matched key.
-            if (capitalized && mapped.isNotEmpty()) {
-                mapped = mapped[0].uppercaseChar() + mapped.substring(1)
-            }
-            out.append(mapped)
+            // Lowercasing can lengthen the text, so a key may reach past the end of the input.
+            val end = minOf(i + rule.first.length, latin.length)
+            pieces.add(Piece(latin.substring(i, end), rule.second))
             i += rule.first.length
         }
-        return out.toString()
+        return pieces
+    }
+
+    /** Дописывает одно слово в [out], выбирая регистр по всему слову сразу. */
+    private fun appendWord(word: List<Piece>, out: StringBuilder) {
+        val allCaps = isAllCaps(word)
+        for (piece in word) {
+            val mapped = piece.mapped
+            when {
+                // A character with no rule stays as typed, even in a word in capitals.
+                mapped == null -> out.append(piece.source)
+                // The whole mapping is raised, which also covers keys without a case of their own,
+                // such as the apostrophe, and mappings of several letters.
+                allCaps -> out.append(mapped.uppercase(Locale.ROOT))
+                // Otherwise only the first input character decides the case, so "sH" gives ш and
+                // "Sh" gives Ш; an empty mapping just drops the matched key.
+                piece.source[0].isUpperCase() && mapped.isNotEmpty() ->
+                    out.append(mapped[0].uppercaseChar() + mapped.substring(1))
+                else -> out.append(mapped)
+            }
+        }
+    }
+
+    /** Кусок ввода: [source] как набран, [mapped] из правила или null, если правила нет. */
+    private class Piece(val source: String, val mapped: String?) {
+        // A character matched by a user rule belongs to the word even if it is a digit.
+        val inWord: Boolean
+            get() = mapped != null || isTranslitChar(source[0])
     }
 
     companion object {
@@ -124,5 +168,12 @@
         }
 
         fun isTranslitChar(ch: Char): Boolean = ch.isLetter() || ch == ':' || ch == '\''
+
+        /** Не меньше двух заглавных и ни одной строчной. Одна заглавная — это просто начало слова,
+         *  поэтому "X" даёт "Кс", а не "КС". */
+        private fun isAllCaps(word: List<Piece>): Boolean {
+            val typed = word.joinToString("") { it.source }
+            return typed.count { it.isUpperCase() } >= 2 && typed.none { it.isLowerCase() }
+        }
     }
 }
